The list adapter takes users page by page but gives its owner no hint that the reader is running out of rows, so any screen that wants continuous scrolling has to work out row positions for itself. Let an owner optionally be told, once per appended page, that the last few rows are being shown, with an adjustable distance. Screens that don't ask for this should behave as before.

Today `addData` appends a page and announces the inserted range, and `onBindViewHolder` hands the row to the holder and does nothing else. The adapter knows both the position being bound and the total number of rows, which is all it takes to tell that the end is close, yet that knowledge goes nowhere. A screen that wants the next page early has to attach a scroll listener and query the layout manager. I want the adapter to offer the signal itself, as an optional callback that is null by default, so the existing callers, which only clear, add, set the flag and notify, see no difference.

The test belongs in `onBindViewHolder`, since a bind is the moment a row is about to be needed. With the default distance of 3 and 10 rows, the threshold is 7: binding position 6 does nothing, and binding position 7 reports. At present both binds only fill the row. Once 5 more users arrive there are 15 rows and the threshold moves to 12. A first page of 2 rows gives a threshold of -1, so the very first bind reports, which is right because such a page probably doesn't fill the screen.

Reporting on every qualifying bind would ask for the same page several times, so a flag holds the report back until new rows arrive. I re-arm it in `addData`, and only for a non-empty list. `UserListFragment` calls `notifyDataSetChanged` on the adapter as well as `addData`; if an empty or null result re-armed the flag, a rebind of the tail could fire the callback again, get nothing again, and go round in a loop. The cost is that a failed page is not retried by scrolling alone; the owner has to add rows, for example through a reload, before the signal returns. Re-arming on append also covers a reload that yields the same number of rows as before, which comparing a remembered size would miss.

The callback can't run directly inside the bind. RecyclerView binds during layout and rejects adapter changes at that point, and an owner with a cached page might well call `addData` straight away. I therefore post it to the main looper. Posting through the row view is shorter, but a row being bound may not be attached yet, and a prefetched one may never be, so the call could be delayed or lost. The property is read again when the posted block runs, so an owner that sets it to null on teardown isn't called afterwards.

A test should pin down that position 6 of 10 stays silent and position 7 reports once, that rebinding the tail doesn't report again, that an empty or null page leaves it silent, and that a non-empty page re-arms it. It should also check that calling `addData` from the callback is safe, and that with no callback set the flag stays clear, so one assigned later still works on the next qualifying bind.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,14 @@
     private val items = mutableListOf<XBuddyUser>()
     var type = 0
     /**
+     * Called on the main thread when one of the last [nearEndDistance] rows is bound, at most once
+     * until more rows are added. Null, the default, turns the signal off.
+     */
+    var onNearEnd: (() -> Unit)? = null
+    /** How many rows at the end count as near it; 1 means only the last row. */
+    var nearEndDistance = 3
+    private var nearEndReported = false
+    /**
      * Null is ignored. Otherwise only the appended range is announced: with 10 rows and 5 new
      * users, positions 10 to 14 are inserted.
      */
@@ -33,6 +43,10 @@
         list ?: return
         val size = items.size
         items.addAll(list)
+        // An empty page must not re-arm the signal, or rebinding the tail would ask forever.
+        if (list.isNotEmpty()) {
+            nearEndReported = false
+        }
         notifyItemRangeInserted(size, list.size)
     }
 
@@ -61,6 +75,15 @@
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
         holder.bind(items[position], position)
+        reportNearEnd(position)
+    }
+
+    private fun reportNearEnd(position: Int) {
+        if (onNearEnd == null || nearEndReported) return
+        if (position < items.size - nearEndDistance) return
+        nearEndReported = true
+        // Rows are bound during layout, when the adapter must not change, so the call is posted.
+        Handler(Looper.getMainLooper()).post { onNearEnd?.invoke() }
     }
 
     override fun getItemCount(): Int {
